The progress refresh in the music window is harder to follow than it should be. The blank seek bar and time labels are written out twice, once for the error state and once for waiting, and the position lookup has fallbacks that can never apply. Show the blank state from one place and drop the dead paths. What the user sees and when refreshes happen must stay as now.

refreshProgress handles two situations with no position to show. When mHasError is set, it updates the button, blanks the bar and both labels, and returns. When the player is not prepared or mSeekPosition is not -1, it blanks the same three views with the same values, queues MSG_UPDATE after 1000 ms and returns. The real differences are one button update and one queued message, but they are buried in repeated view code. A change to the blank display has to be made twice, and missing one copy would make the two states drift apart.

The position lookup further down has a different kind of clutter. It sets pos from mPrepared ? mSeekPosition : 0 and then tests for -1, yet the early return just above has already excluded an unprepared player and any other mSeekPosition. So the conditional always yields -1 and the inner branch always runs. The null check on mMediaPlayer inside it protects nothing either, because getDuration is called on the same field a few lines earlier and would already have failed.

I join the two conditions into one blank branch and let mHasError decide only the last step: update the button, or queue the retry. mHasError has to be the deciding test there, because an error can coincide with an unprepared player or a pending seek, and today the error wins. A helper for the blank views would also remove the repetition, but it would leave two branches and add a method with no other use here. With the branches joined, pos and total are no longer needed as zeros up front, so each can be declared where it gets its real value, and the position becomes a plain read of getCurrentPosition with the existing clamp at zero.

Take mHasError true, mPrepared true and mSeekPosition 50000. The present lines take the error branch, blank the views and queue nothing; the new lines enter the joined branch, blank the views, update the button and queue nothing. With mHasError false and the other two unchanged, both versions blank the views and queue a retry in 1000 ms without touching the button. For a prepared player at 12345 ms with no seek pending, both arrive at pos 12345 and a next tick in 655 ms. A reported position of -5 becomes 0 either way.

The one difference is that in the error state the button is updated after the views rather than before. Both happen within the same call, so I expect nothing visible from it. Tests should pin down that an error never queues MSG_UPDATE, even with a seek pending, that an unprepared player and a pending seek each queue it after 1000 ms and leave the button alone, and that a negative position is treated as 0. The player would probably have to be faked for that.

@@ -564,49 +564,32 @@
             return;
         }
 
-        int pos = 0;
-        int total = 0;
-        // In the error state nothing is rescheduled, so the loop stops until startPlayer runs
-        // again.
-        if (mHasError) {
-            updatePlayButton();
-            String dura = formatTime(total, pos);
+        // The empty state is shown after an error, while the player is unprepared and while a seek
+        // is pending.
+        if (mHasError || !mPrepared || mSeekPosition != -1) {
+            String dura = formatTime(0, 0);
             mSeekBar.setMax(0);
             mSeekBar.setProgress(0);
             mTotalTimeView.setText(dura);
             mCurrentTimeView.setText(dura);
-            return;
-        }
-
-        // While the player is unprepared or a seek is pending, the empty state is shown and a
-        // retry is queued for one second later.
-        if (!mPrepared || mSeekPosition != -1) {
-            String dura = formatTime(total, pos);
-            mSeekBar.setMax(0);
-            mSeekBar.setProgress(0);
-            mTotalTimeView.setText(dura);
-            mCurrentTimeView.setText(dura);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+            // After an error nothing is rescheduled, so the loop stops until startPlayer runs
+            // again. Otherwise a retry is queued for one second later.
+            if (mHasError) {
+                updatePlayButton();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+            }
             return;
         }
 
         updatePlayButton();
-        total = mMediaPlayer.getDuration();
+        int total = mMediaPlayer.getDuration();
         if (total < 0) {
             total = 0;
         }
-        // At this point mPrepared is true and mSeekPosition is -1, so pos always falls through to
-        // the player's current position.
-        pos = mPrepared ? mSeekPosition : 0;
-        if (pos == -1) {
-            if (mMediaPlayer != null) {
-                pos = mMediaPlayer.getCurrentPosition();
-                if (pos < 0) {
-                    pos = 0;
-                }
-            } else {
-                pos = 0;
-            }
+        int pos = mMediaPlayer.getCurrentPosition();
+        if (pos < 0) {
+            pos = 0;
         }
         // Next update on the following whole second
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE,
